The Desk tests only prove that a post from another section of the same department stays hidden. Nothing checks that a section with the same name under a different department is kept out. If the screen ever looked up posts by section name alone, or read the wrong department, every test would still pass. Add a case that pins down this separation by department.

Today the first test signs Mara in as a Senior High School student in "12 - Magis" and writes two posts under SECTION. It adds a third post under "teachersDesk/Senior High School/11 - Lux" and expects the adapter to hold exactly two items. That decoy differs from Mara's path only in the last segment. So it shows the screen narrows by section. It says nothing about whether the department segment of the path is used. The screen probably builds its reference from both the stored department and the stored section. But a slip that dropped or mixed up the department would go unnoticed, because no post anywhere shares Mara's section name while sitting under another department.

I want a second test where the decoy shares Mara's section name exactly but lives under "teachersDesk/Junior High School/12 - Magis". I could instead add that decoy to the existing test and leave its count at two. I prefer a separate, clearly named test. The first test already checks ordering and listener cleanup, and a failure here should point straight at the department check. The new test still ends with leave(desk) and expects 0, in the same way as the first test, so listeners stay covered.

With the new test, Mara's own section gets one post: "Math", "Quiz on Monday", dated 7200 seconds back. Under the other department there is a "History" post with the same "12 - Magis" section field, dated 60 seconds back. The adapter must then report 1 item. If the department were ignored and both posts were read, the count would be 2, and the newer "History" post would be at position 1. With only one row, position 0 must show subject "Math", text "Quiz on Monday" and "2 hours ago". That matches what post's comment says 7200 seconds renders as. The empty image must be INVISIBLE, because the list is not empty.

The post helper, text and openDesk stay as they are. AdminDeskTest and TdeskAllTest also use post and text, so their signatures and behaviour stay untouched. For the decoy author I reuse the "Mr. Santos"/"santos" pair the file already uses, so I bring in no new names. The header comment lists what the tests check, so it gains one sentence naming the department case. That keeps it accurate.

This adds a case and loosens nothing. The existing assertions, including the count of 2 and the ordering check, stay exactly as they are.

@@ -3,7 +3,8 @@
  * student's own department and section. post writes a Tdeskalbum dated ageSeconds back and returns
  * its key. The first test checks that posts from another section are left out, and that adapter
  * position 1 (newer) is drawn above position 0 (older), so the list is shown in reverse order. It
- * also checks that leaving the screen removes its listeners.
+ * also checks that leaving the screen removes its listeners. Another test checks that a section
+ * with the same name under a different department is left out too.
  */
 package lux.shsadcmobile;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void sameSectionNameInAnotherDepartmentIsLeftOut() {
+        signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
+        post(SECTION, "Math", "Quiz on Monday", "Ms. Reyes", "reyes", "12 - Magis", 7200);
+        // Same section name but another department, so it must not appear.
+        post("teachersDesk/Junior High School/12 - Magis", "History", "Other department", "Mr. Santos", "santos", "12 - Magis", 60);
+        Desk desk = openDesk();
+        RecyclerView list = desk.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("Math", text(only, R.id.subj));
+        assertEquals("Quiz on Monday", text(only, R.id.announce));
+        assertEquals("2 hours ago", text(only, R.id.timeago));
+        assertEquals(View.INVISIBLE, desk.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, leave(desk));
+    }
+
+    @Test
     public void emptySectionShowsTheEmptyImage() {
         signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
         Desk desk = openDesk();
